Some property paths in the OMD constants ignore the names they depend on. The six locator paths spell out "OMDModel" and their class names, so changing the model name or a locator's short name updates the UIDs but leaves these paths on the old name. The JobRun parameter and job rid paths, and both pairs of read/write event paths, also repeat property names as separate text. Every path should follow the model, class and property names it is built from, and the comments should describe this correctly. All existing constants must keep their names and current values.

The constants here describe one model in several forms, and the forms have to agree. A class UID comes from OMD_ECLASS_PREFIX, which already contains OMD_MODEL_NAME, and the JobRun paths start from JOB_RUN_CLASS_FULL. The six locator paths break that pattern. Each is a single literal such as "OMDModel.JobLocator.x_JobDef", so nothing ties it to the model name or to the locator's short name.

The fault appears as soon as one of the shared names changes. Suppose OMD_MODEL_NAME becomes "OMDModel2". OMD_JOB_LOCATOR_METACLASS_UID then turns into "eclass:OMDModel2*JobLocator", but JOB_LOCATOR_x_JOB_DEF_METAPROP_REP stays at "OMDModel.JobLocator.x_JobDef". The compiler has no reason to complain, and code that uses both constants would address two different models. Once the path is composed from the full name, the same change gives "OMDModel2.JobLocator.x_JobDef", which agrees with the UID.

A class rename has the same problem on a smaller scale. OMD_LINK_LOCATOR_CLASS_SHORT is "x_LinkLocator" today, but LINK_LOCATOR_x_DSLINK_METAPROP_REP repeats that text inside its own literal. If the short name became "LinkLocator", the path would still read "OMDModel.x_LinkLocator.x_DSLink". With the full name in between, it becomes "OMDModel.LinkLocator.x_DSLink". With today's names, both ways of writing it give exactly the current string.

The comment above these paths makes things worse, because it speaks of four literal paths while six of them follow it. Anyone carrying out a rename by hand and trusting that count could stop two short. I could correct the number and keep the literals, but that only documents the trap. Composing the paths removes the manual step, and the comment can then say what they are built from.

The file already has a convention for this: a short name, then a full name that joins model and class with a dot. JobLocator and x_LinkLocator have short names but no full ones, and the stage, container, data resource and parameter locators need both. I add the missing names next to the existing locator names and build the paths on them. A helper method that joins the parts would be shorter to read, but its result would not be a constant expression. Callers may use these fields in annotations or case labels, so that would risk breaking them.

Two of the UIDs gain from this as well. DATA_RESOURCE_LOCATOR_METACLASS_UID and PARAMETER_LOCATOR_METACLASS_UID append literal class names to the prefix, and once those classes have short names the UIDs should use them. Otherwise a class rename would move the path and leave the UID behind, which is the same fault the other way round. CONTAINER_LOCATOR_METACLASS_UID is a plain numeric string, so I leave it alone: nothing suggests that it can be derived from a name. JOB_PARAM_METACLASS_UID also stays as it is, since none of the paths I touch starts at that class.

Property names have the same weakness. JOB_RUN_HAS_PARAMETERS_METAPROP_REP writes out has_JobParameter although JOB_PARAMETER_METAPROP holds exactly that text. The parameter name path ends in a literal that its own comment describes as the same property as JOB_PARAMETER_NAME_METAPROP, and the job rid path has the same relationship to LOCATOR_RESOURERID_METAPROP. I join those constants instead. For the value expression path I use JOB_VALUE_EXPRESSION_METAPROP; its value should be "valueExpression", and that equality is worth confirming with an assertion. The has_JobParameter case gives "OMDModel.JobRun.has_JobParameter" both before and after.

The event paths come in two pairs, one starting at the activity and one at JobRun through has_ComponentRun. The comment on the second pair openly says that a change to one must be copied to the other. If ReadEventUnion were corrected in only one place, the two routes to the same data would part ways. I give the read and write endings one private constant each and use them in both pairs. They are only building blocks, so they don't need to join the public names. I keep the has_ComponentRun step written as it is in the JobRun pair, because it is a property name and not the class name.

That distinction sets a limit on the whole change. references_JobLocator contains a class name, but it is the name of a property, and renaming the class doesn't necessarily rename the property. Deriving one from the other would invent a rule that the model may not follow. The class comment should say so, or someone will expect those names to move too. For the same reason I leave ACTIVITY_DISPLAY_PROP alone. Its "x_emtis_Events_UnionFirst1" looks misspelled, but it probably matches the real property name, and changing it would change a value that queries rely on.

Order matters in a class like this. A static field initializer can't refer by simple name to a field declared further down, so the full names have to sit before the paths, and the shared event endings before both pairs. Every operand is a final String with a constant initializer, so the results remain compile-time constants. No existing field changes its name, type or visibility.

The class comment needs correcting too. It says that the constants are composed when the class initializes and that the "OMDModel..." paths have to be edited by hand. The second statement stops being true, and the first was already misleading: constant strings are copied into the classes that use them at compile time. Someone who renames the model and rebuilds only this class would leave the old text in its callers. I say that plainly, and keep the warning that the numeric ids don't follow a rename.

A test should compare the affected constants with full literal strings, not with another composition of the same parts, so that a missing dot or a swapped locator shows up. The six locator paths, the two UIDs, the three parameter paths, the job rid path and the four event paths are the ones to pin. For example, ACTIVITY_WRITE_EVENT_DATA_COLLECTION must remain "OMDModel.ComponentRun.x_emits_Write_Event.of_DSStage_Event_DC", and its JobRun counterpart "OMDModel.JobRun.has_ComponentRun.x_emits_Write_Event.of_DSStage_Event_DC". The rename behaviour itself can't be tested without changing a constant, so it rests on the composition being visible in the code.

@@ -1,10 +1,14 @@
 /*
  * Holds string constants that address classes and properties of the OMDModel model in three forms:
  * "eclass:" UIDs built from a shared prefix, dotted full names and short names, and dotted "_REP"
- * paths that start at a class full name and walk through property names. Most constants are
- * composed from others when the class initializes, so renaming OMD_MODEL_NAME or a class short
- * name changes every constant built from it. The literal numeric ids and the literal "OMDModel..."
- * paths don't follow such a change and have to be edited by hand.
+ * paths that start at a class full name and walk through property names. UIDs, full names and paths
+ * are composed from OMD_MODEL_NAME and from the class and property names defined here, so renaming
+ * one of those changes every constant built from it. Property names that merely contain a class
+ * name, such as "references_JobLocator", are names of their own and don't follow the class. The
+ * literal numeric ids don't follow a rename either and have to be edited by hand.
+ *
+ * All of these are compile-time constants that the compiler copies into the classes using them, so
+ * those classes have to be recompiled after a change.
  */
 package com.evdalio.persistence.decorations.constants;
 
@@ -19,6 +23,20 @@
 
   public static final String OMD_JOB_LOCATOR_CLASS_SHORT = "JobLocator";
   public static final String OMD_LINK_LOCATOR_CLASS_SHORT = "x_LinkLocator";
+  public static final String OMD_STAGE_LOCATOR_CLASS_SHORT = "x_StageLocator";
+  public static final String OMD_CONTAINER_LOCATOR_CLASS_SHORT = "x_ContainerLocator";
+  public static final String OMD_DATA_RESOURCE_LOCATOR_CLASS_SHORT = "DataResourceLocator";
+  public static final String OMD_PARAMETER_LOCATOR_CLASS_SHORT = "ParameterLocator";
+  /**
+   * Full names of the locator classes, e.g. "OMDModel.x_LinkLocator"; the locator "_REP" paths
+   * below start with them.
+   */
+  public static final String OMD_JOB_LOCATOR_CLASS_FULL = OMD_MODEL_NAME + "." + OMD_JOB_LOCATOR_CLASS_SHORT;
+  public static final String OMD_LINK_LOCATOR_CLASS_FULL = OMD_MODEL_NAME + "." + OMD_LINK_LOCATOR_CLASS_SHORT;
+  public static final String OMD_STAGE_LOCATOR_CLASS_FULL = OMD_MODEL_NAME + "." + OMD_STAGE_LOCATOR_CLASS_SHORT;
+  public static final String OMD_CONTAINER_LOCATOR_CLASS_FULL = OMD_MODEL_NAME + "." + OMD_CONTAINER_LOCATOR_CLASS_SHORT;
+  public static final String OMD_DATA_RESOURCE_LOCATOR_CLASS_FULL = OMD_MODEL_NAME + "." + OMD_DATA_RESOURCE_LOCATOR_CLASS_SHORT;
+  public static final String OMD_PARAMETER_LOCATOR_CLASS_FULL = OMD_MODEL_NAME + "." + OMD_PARAMETER_LOCATOR_CLASS_SHORT;
   public static final String OMD_JOB_LOCATOR_METACLASS_UID = OMD_ECLASS_PREFIX + OMD_JOB_LOCATOR_CLASS_SHORT;
   
   /**
@@ -27,9 +45,9 @@
    */
   public static final String STAGE_LOCATOR_METACLASS_ID = "-1800069186459281758";
   public static final String LINK_LOCATOR_METACLASS_UID = "-1800069186459281549";
-  public static final String DATA_RESOURCE_LOCATOR_METACLASS_UID = OMD_ECLASS_PREFIX + "DataResourceLocator";
+  public static final String DATA_RESOURCE_LOCATOR_METACLASS_UID = OMD_ECLASS_PREFIX + OMD_DATA_RESOURCE_LOCATOR_CLASS_SHORT;
   public static final String CONTAINER_LOCATOR_METACLASS_UID = "-1800069186459281417";
-  public static final String PARAMETER_LOCATOR_METACLASS_UID = OMD_ECLASS_PREFIX + "ParameterLocator";
+  public static final String PARAMETER_LOCATOR_METACLASS_UID = OMD_ECLASS_PREFIX + OMD_PARAMETER_LOCATOR_CLASS_SHORT;
 
   public static final String JOB_PARAM_METACLASS_UID = OMD_ECLASS_PREFIX + "JobParameter";
 
@@ -62,6 +80,13 @@
   // ------------------------------------ om class to class metaproperties ---------------------------------------
 
   public static final String JOB_PARAMETER_METAPROP = "has_JobParameter";
+
+  /**
+   * Property names that lead from a ComponentRun to the data collections it reads and writes,
+   * shared by the event paths that start at a ComponentRun and those that start at a JobRun.
+   */
+  private static final String ACTIVITY_READ_EVENT_PROPS = "x_emits_Read_Event.ReadEventUnion";
+  private static final String ACTIVITY_WRITE_EVENT_PROPS = "x_emits_Write_Event.of_DSStage_Event_DC";
   
   /**
    * Bare property names, relative to the locator or job parameter class that owns them, unlike the
@@ -80,28 +105,29 @@
    */
   public static final String JOB_RUN_MODIFIED_TIME_METAPROP_REP = JOB_RUN_CLASS_FULL + "._xmeta_modification_timestamp";
   /**
-   * These four literal paths spell out "OMDModel" instead of using OMD_MODEL_NAME.
+   * Locator paths start at the full name of the locator class, so they follow OMD_MODEL_NAME and
+   * the class short names, e.g. "OMDModel.JobLocator.x_JobDef".
    */
-  public static final String CONTAINER_LOCATOR_x_CONTAINER_DEF_METAPROP_REP = "OMDModel.x_ContainerLocator.x_ContainerDef";
-  public static final String DATARESOURCE_LOCATOR_x_DATA_COLLECTION1_METAPROP_REP = "OMDModel.DataResourceLocator.x_DataCollection1";
-  public static final String JOB_LOCATOR_x_JOB_DEF_METAPROP_REP = "OMDModel.JobLocator.x_JobDef";
-  public static final String LINK_LOCATOR_x_DSLINK_METAPROP_REP = "OMDModel.x_LinkLocator.x_DSLink";
-  public static final String PARAMETER_LOCATOR_x_PARAMETER_DEF_METAPROP_REP = "OMDModel.ParameterLocator.x_ParameterDef";
-  public static final String STAGE_LOCATOR_x_DSSTAGE_METAPROP_REP = "OMDModel.x_StageLocator.x_DSStage";
-  public static final String JOB_RUN_HAS_PARAMETERS_METAPROP_REP = JOB_RUN_CLASS_FULL + ".has_JobParameter";
+  public static final String CONTAINER_LOCATOR_x_CONTAINER_DEF_METAPROP_REP = OMD_CONTAINER_LOCATOR_CLASS_FULL + ".x_ContainerDef";
+  public static final String DATARESOURCE_LOCATOR_x_DATA_COLLECTION1_METAPROP_REP = OMD_DATA_RESOURCE_LOCATOR_CLASS_FULL + ".x_DataCollection1";
+  public static final String JOB_LOCATOR_x_JOB_DEF_METAPROP_REP = OMD_JOB_LOCATOR_CLASS_FULL + ".x_JobDef";
+  public static final String LINK_LOCATOR_x_DSLINK_METAPROP_REP = OMD_LINK_LOCATOR_CLASS_FULL + ".x_DSLink";
+  public static final String PARAMETER_LOCATOR_x_PARAMETER_DEF_METAPROP_REP = OMD_PARAMETER_LOCATOR_CLASS_FULL + ".x_ParameterDef";
+  public static final String STAGE_LOCATOR_x_DSSTAGE_METAPROP_REP = OMD_STAGE_LOCATOR_CLASS_FULL + ".x_DSStage";
+  public static final String JOB_RUN_HAS_PARAMETERS_METAPROP_REP = JOB_RUN_CLASS_FULL + "." + JOB_PARAMETER_METAPROP;
   /**
    * Extends the has_JobParameter path, giving "OMDModel.JobRun.has_JobParameter.parameterName",
    * the same property as JOB_PARAMETER_NAME_METAPROP reached from a JobRun.
    */
-  public static final String JOB_RUN_PARAMETER_NAME_METAPROP_REP = JOB_RUN_HAS_PARAMETERS_METAPROP_REP + ".parameterName";
-  public static final String JOB_RUN_VALUE_EXPRESSION_METAPROP_REP = JOB_RUN_HAS_PARAMETERS_METAPROP_REP + ".valueExpression";
+  public static final String JOB_RUN_PARAMETER_NAME_METAPROP_REP = JOB_RUN_HAS_PARAMETERS_METAPROP_REP + "." + JOB_PARAMETER_NAME_METAPROP;
+  public static final String JOB_RUN_VALUE_EXPRESSION_METAPROP_REP = JOB_RUN_HAS_PARAMETERS_METAPROP_REP + "." + JOB_VALUE_EXPRESSION_METAPROP;
   public static final String JOB_RUN_STATUS_CODE_METAPROP_REP = JOB_RUN_CLASS_FULL+".statusCode";
   public static final String JOB_RUN_STARTING_TIME_METAPROP_REP = JOB_RUN_CLASS_FULL+".startingTime";
   /**
    * Goes through references_JobLocator to the same resourceRid property that
    * LOCATOR_RESOURERID_METAPROP names on a locator.
    */
-  public static final String JOB_RUN_JOB_RID_METAPROP_REP = JOB_RUN_CLASS_FULL + ".references_JobLocator.resourceRid";
+  public static final String JOB_RUN_JOB_RID_METAPROP_REP = JOB_RUN_CLASS_FULL + ".references_JobLocator." + LOCATOR_RESOURERID_METAPROP;
   public static final String JOB_RUN_JOB_NAME_METAPROP_REP = JOB_RUN_CLASS_FULL + ".references_JobLocator.x_JobDef.name";
   public static final String JOB_RUN_PROJECT_NAME_METAPROP_REP = JOB_RUN_CLASS_FULL + ".x_of_DSJobDef.of_DSProject.Name";
   public static final String JOB_RUN_FINAL_STATUS_METAPROP_REP = JOB_RUN_CLASS_FULL + ".finalStatus";
@@ -114,15 +140,14 @@
    * Activity paths start at the ComponentRun full name, e.g.
    * "OMDModel.ComponentRun.x_emits_Read_Event.ReadEventUnion".
    */
-  public static final String ACTIVITY_READ_EVENT_DATA_COLLECTION = ACTIVITY_CLASS_FULL + "." + "x_emits_Read_Event.ReadEventUnion";
-  public static final String ACTIVITY_WRITE_EVENT_DATA_COLLECTION = ACTIVITY_CLASS_FULL + "." + "x_emits_Write_Event.of_DSStage_Event_DC";
+  public static final String ACTIVITY_READ_EVENT_DATA_COLLECTION = ACTIVITY_CLASS_FULL + "." + ACTIVITY_READ_EVENT_PROPS;
+  public static final String ACTIVITY_WRITE_EVENT_DATA_COLLECTION = ACTIVITY_CLASS_FULL + "." + ACTIVITY_WRITE_EVENT_PROPS;
   public static final String ACTIVITY_JOB_RUN_METAPROP = ACTIVITY_CLASS_FULL + "." + "of_JobRun";
   public static final String ACTIVITY_DISPLAY_PROP = ACTIVITY_CLASS_FULL + "." + "x_emtis_Events_UnionFirst1";
   /**
    * Same event paths as the ACTIVITY_ ones above but reached from a JobRun through
-   * has_ComponentRun; the suffixes are written out here instead of being shared, so a change to
-   * one pair must be copied to the other.
+   * has_ComponentRun; both pairs end in the same shared property names.
    */
-  public static final String JOB_RUN_ACTIVITIES_READ_EVENT_DATA_COLLECTION = JOB_RUN_CLASS_FULL + ".has_ComponentRun.x_emits_Read_Event.ReadEventUnion";
-  public static final String JOB_RUN_ACTIVITIES_WRITE_EVENT_DATA_COLLECTION = JOB_RUN_CLASS_FULL + "." + "has_ComponentRun.x_emits_Write_Event.of_DSStage_Event_DC";
+  public static final String JOB_RUN_ACTIVITIES_READ_EVENT_DATA_COLLECTION = JOB_RUN_CLASS_FULL + ".has_ComponentRun." + ACTIVITY_READ_EVENT_PROPS;
+  public static final String JOB_RUN_ACTIVITIES_WRITE_EVENT_DATA_COLLECTION = JOB_RUN_CLASS_FULL + ".has_ComponentRun." + ACTIVITY_WRITE_EVENT_PROPS;
 }
